The single-list filter popup misbehaves when its data is set more than once. Each call to setData adds the new keys after the rows already in the list, so a popup that is refilled shows duplicated and stale entries. Tapping a stale row can look up a key the current map no longer has and report no value. The popup also keeps the caller's own map, so changes made to that map later can make listed keys resolve differently or not at all. Setting the data should replace the list and freeze the key-to-value pairs it shows.

Today the constructor creates one StringAdapter, attaches it to the ListView, and keeps it for the life of the popup. setData stores the map it is given in the data field, walks its keys, calls adapter.addItem for each and then notifyDataSetChanged. Nothing ever removes an item from that adapter. The header comment even says so: setData "appends keys to it". A popup that receives data once behaves correctly. A popup that receives data twice lists both batches.

The program does call setData again on the same instance. One activity calls optionPopup.setData(activity.filterOptions) and then optionPopup.show in the same place, and the popup is built elsewhere. That code probably runs on every tap of the filter grid, so each opening would add another copy of the options. Another activity calls ledgerCountPopup.setData(activity.countOptions) in a similar way.

Take setData({"A":"1","B":"2"}) called twice. The list then reads A, B, A, B. If a third call passes {"C":"3"}, the list reads A, B, A, B, C. The data field now holds only C, so a tap on the first row looks up "A" in a map without it and gets null back. MapItemClickListener reads the tapped key through the package-visible adapter and the value through data. Once the rows and the map disagree, the callback receives a null value for a row the user can see.

The second weakness is related. data is the caller's map itself, not a copy. If the caller clears that map and refills it without calling setData again, the rows still show the old keys while the lookup runs against the new contents. The same disagreement between rows and values follows, and the popup has no way to detect it. To keep rows and values consistent, both have to come from one snapshot taken when setData is called.

For the rows, StringAdapter would need a way to empty itself. Within this class the only operations I know it has are its constructor, addItem, notifyDataSetChanged and use as a ListView adapter. Rather than rely on a clear method I cannot confirm, setData will build a fresh StringAdapter and set it on the ListView. The constructor already does exactly this, so the two will share one small private helper that creates an empty adapter, assigns it to the adapter field and attaches it to the list. The constructor calls the helper in place of its two lines, and setData calls it before filling. The field is reassigned, not mutated in place. MapItemClickListener probably reads owner.adapter at tap time rather than caching it, since it is constructed with the popup instance, so it will see the current adapter. That is worth checking when the change is tested.

For the values, setData will store a new LinkedHashMap built from the caller's map. A LinkedHashMap copy iterates in the order the source map iterates. Row order therefore stays as it is today: a LinkedHashMap from the caller keeps its insertion order, and a HashMap keeps whatever order it had. The existing comment about key order stays true. The loop will now run over the copy's keys, which are the same keys in the same order. A null argument stays null in the field, as it does today.

An empty or null map must still drop the earlier rows. Today it returns before touching the adapter, so the old rows survive an empty refill. In the new version the adapter is replaced before the null-or-empty check. An empty refill therefore leaves an empty list, and setting a fresh adapter on the ListView already redraws it without a separate notify. The comment "A null or empty map is still stored but adds no rows" stays accurate. I will add one line noting that earlier rows are dropped in that case too.

With the new lines the earlier examples come out right. Two calls with {"A":"1","B":"2"} list A, B. A following call with {"C":"3"} lists only C, and a tap on it reports "C" with "3". If the caller clears its map after setData, the popup still lists A and B and still reports "1" and "2", because data holds the copy.

If setData runs while the popup is showing, the list switches to the new adapter and shows the new rows at once. Today it would append them to the visible list. Replacing the adapter resets the scroll position, which suits a list whose contents have changed. show and dismiss do not touch the adapter or the data, so the dimming, the dismiss listener and the onCancel calls stay as they are.

Callers see two differences. Repeated setData calls replace rather than accumulate, which is the point. Mutating the map after passing it in no longer affects the popup. Nothing in the program seems to rely on mutating the map afterwards, since each caller passes a map and then shows the popup, but this is now documented on the field. No public signature changes. The adapter and data fields keep their names and package visibility, so MapItemClickListener and MapTouchDismissListener compile as before.

Several comments have to change with the code. The header comment describes the map being kept as is and keys being appended, and both become false. The data field's comment says it is "the same map passed to setData". The adapter field's comment should say the adapter is replaced on each setData. The only new import is java.util.LinkedHashMap, next to Iterator and Map. I will write the copy as new LinkedHashMap<String, String>(data) to match the file's explicit generic style.

A test should call setData twice with the same two-entry map and expect a count of two. It should follow with a one-entry map and expect exactly that key in row zero. It should follow with an empty map and expect an empty list. A further case should call setData with a map, clear the original, and check that a simulated tap on row zero still reports the original value. One last case should pass a LinkedHashMap with keys inserted out of alphabetical order and confirm the rows keep that insertion order.

@@ -1,9 +1,10 @@
 /*
  * Single-list drop-down popup that lists a map's keys and reports a tapped key with its value,
- * dimming the host activity while it is open. setData keeps the map itself, and
- * MapItemClickListener reads it on each tap to look up the value; MapTouchDismissListener closes
- * the popup on a content touch. The adapter is attached once in the constructor, and setData
- * appends keys to it.
+ * dimming the host activity while it is open. setData keeps a copy of the map, and
+ * MapItemClickListener reads that copy on each tap to look up the value, so later changes to the
+ * caller's map cannot make a listed key resolve to a different or missing value;
+ * MapTouchDismissListener closes the popup on a content touch. Each setData call attaches a fresh
+ * adapter holding only the new keys, so calling it again replaces the rows instead of appending.
  */
 package com.belvalin.supervisor.activitys.filter;
 
@@ -22,6 +23,7 @@
 import com.belvalin.supervisor.callback.DialogCallback;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @SuppressLint("InflateParams")
@@ -36,12 +38,15 @@
 	private Activity activity;
 	
 	/**
-	 * Package-visible so MapItemClickListener can read the tapped key.
+	 * Package-visible so MapItemClickListener can read the tapped key. Replaced by a new adapter
+	 * on every setData call, so it always lists exactly the keys of data.
 	 */
 	StringAdapter adapter;
 	
 	/**
-	 * The same map passed to setData; it is looked up by key on each tap.
+	 * A copy of the map passed to setData, in the same iteration order; it is looked up by key on
+	 * each tap. Changing the caller's map afterwards does not affect it. Null until setData is
+	 * called, or after setData(null).
 	 */
 	Map<String, String> data;
 	
@@ -52,10 +57,18 @@
 		LayoutInflater inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		contentView = inflater.inflate(R.layout.popup_window_single_filter, null);
 		listView = (ListView) contentView.findViewById(R.id.listview);
-		adapter = new StringAdapter(this.activity);
-		listView.setAdapter(adapter);
+		attachNewAdapter();
 		contentView.setOnTouchListener(new MapTouchDismissListener(this));
 		listView.setOnItemClickListener(new MapItemClickListener(this));
+	}
+
+	/**
+	 * Creates an empty adapter and attaches it to the list, replacing any previous adapter and
+	 * its rows.
+	 */
+	private void attachNewAdapter() {
+		adapter = new StringAdapter(activity);
+		listView.setAdapter(adapter);
 	}
 
 	public final void dismiss() {
@@ -102,8 +115,16 @@
 	
 	public void setListener(DialogCallback listener){this.listener = listener;}
 
+	/**
+	 * Replaces the listed keys with those of the given map and keeps a copy of it for the value
+	 * lookup on tap.
+	 */
 	public final void setData(Map<String, String> data){
-		this.data = data;
+		// Rows and tap lookup both come from this snapshot; the copy keeps the caller's
+		// iteration order.
+		this.data = data == null ? null : new LinkedHashMap<String, String>(data);
+		// Earlier rows are always dropped, even when the new map is null or empty.
+		attachNewAdapter();
 		// A null or empty map is still stored but adds no rows.
 		if(this.data == null || this.data.size() == 0){
 			return;
